When a book already has a category and the user opens the category picker, nothing tells the picker what the current value is. The list opens at the top with nothing marked. If the user backs out, the caller never gets an answer. If the category query fails, the caller gets an empty category and the field is effectively cleared.

Callers should be able to pass the category they already hold. The picker should then show it marked and scrolled into view. Backing out or a failed query should hand that same category back. Callers that pass nothing should see exactly today's behaviour.

Today `show` takes a context, a listener and a company id. It resets `mCategory` to an empty string, keeps the context and listener in static fields and starts `queryCategory`. That query reads every row of the category table ordered by name. Its result reaches `checkIsNeedSelect` through `mHandler`. With exactly one row the listener is answered immediately. With none, it gets an empty string and a dialog. With two or more, the activity is started, and its `onCreate` attaches the static `selectCategoryAdapter` to the list. Only a click in `onItemClickListener` ever answers the listener from the activity: it reads the category at the clicked position, calls `onScanFinish` and finishes.

The picker knows nothing about what the caller currently holds, and that causes two weaknesses. First, the list always opens unmarked and scrolled to the top. The user has to hunt for the category they already have just to confirm or change it. Second, the activity never overrides the back key. A user who opens the list and changes their mind leaves with no call to the listener at all, so a caller waiting for an answer is left hanging. Separately, `onSqlExecuteError` always posts `onScanFinish("")`. For a caller that already had a category, a database error quietly turns into "no category".

I want an optional current category that travels the same way everything else does here: through a static field set by `show`. The activity's intent carries no extras, and every other piece of state already moves through statics, so a new `mCurrentCategory` field fits the file. Putting it in an intent extra instead would be the only extra-based value in the class. The adapter lookup would also still need the static adapter, so extras would gain nothing.

Existing callers must keep compiling and behaving as they do. The book-entry screen calls the three-argument `show`. I keep that signature and have it delegate to a new four-argument `show` with `null` as the current category. Null means "the caller holds nothing". Under null, no row is preselected, backing out sends no answer as before, and a failed query still sends `""`. Only a non-null current category switches on the new behaviour. A caller can still pass an empty string deliberately, and then it gets an empty string back on cancel or error.

To find the row I need a position for a category name. The adapter exposes `getCount` and `getCategory(int)`, and both are already used here. So a small static helper walks positions from 0 to `getCount()-1` and compares with `equals`. It returns -1 when the name is null, when there is no adapter yet, or when nothing matches. I compare with `category.equals(...)` on the caller's value, so a null entry from the adapter cannot throw. The adapter check matters because `onCreate` already attaches whatever sits in the static field; the helper should not add a new way to crash on top of that.

In `onCreate`, after `setAdapter`, I take that position. When it is non-negative I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` and `setSelection`. The choice mode is set only when there is something to check, so a list opened without a current category looks as it does now. Whether the checked row is visibly highlighted probably depends on the item layout the adapter inflates. `setSelection` scrolls the row into view either way, and that is the part that saves hunting.

For the back key I override `onBackPressed`. When `mCurrentCategory` is non-null, it sets `mCategory` to it, calls `mCaptureListener.onScanFinish` with it, and then lets `super.onBackPressed()` finish the activity. This keeps the same order as the click path: the listener is told before the screen closes. When the value is null, the method only calls super, which is today's behaviour.

In `onSqlExecuteError`, the posted runnable now passes `mCurrentCategory` when it is non-null and `""` otherwise. The comment there says the listener gets an empty category, and that is no longer always true, so it has to say both cases. The class header and the comment on the static fields also describe what `show` stores, so they get a sentence about the current category.

I leave the single-row and zero-row branches of `checkIsNeedSelect` alone. With one row, the only possible answer is that row, whatever the caller held. With zero rows, the current category cannot exist in the table, so the empty answer and the "没有类别资料!" dialog stay exactly as they are. I also leave `onItemClickListener` untouched, because a real click always wins over the current value.

Take a query that returns three rows in the order 文学, 历史, 科技, with `show(context, listener, companyId, "历史")`. Today the list opens at 文学 with nothing checked. Backing out calls nothing, and a query error calls `onScanFinish("")`. With the new lines, the helper returns 1, row 1 is checked and scrolled to, and backing out calls `onScanFinish("历史")`. An error before the list appears also calls `onScanFinish("历史")`. Clicking 科技 still gives `onScanFinish("科技")`.

Now the same three rows with `show(context, listener, companyId, "旧类别")`, a name no longer in the table. The helper returns -1, so the list opens as it does today, unmarked and at the top. Backing out still returns "旧类别". That is deliberate: the picker hands back what the caller gave it rather than inventing an empty value. With the three-argument call, `mCurrentCategory` is null and every path matches the present code.

A test should cover three cases. First, with a non-null current category that is in the list, the list's checked position equals that category's index in `selectCategoryAdapter`. Second, pressing back delivers the current category to the listener exactly once and finishes the activity. Third, after the three-argument `show`, the list has no checked item and pressing back reaches no listener call. The existing test already reads `SelectCategoryActivity.selectCategoryAdapter` directly, so comparing positions against it is straightforward.

@@ -3,7 +3,9 @@
  * the context and listener in static fields and starts the query. The result reaches
  * checkIsNeedSelect through the static handler, which either answers at once or starts this
  * activity. The activity instance then attaches the same static adapter, so it works only after
- * show has run and the adapter has been built.
+ * show has run and the adapter has been built. A caller may also pass the category it already
+ * holds; that row is then checked when the list opens, and it is handed back if the user leaves
+ * with the back key or the query fails.
  */
 package com.almera.pandian;
 
@@ -31,9 +33,11 @@
 public class SelectCategoryActivity extends Activity  {
 	 /**
 	  * These statics carry state from the static show path into the activity instance, whose
-	  * intent carries no extras.
+	  * intent carries no extras. mCurrentCategory is the caller's existing category, or null when
+	  * the caller gave none.
 	  */
 	 static CaptureListener mCaptureListener;
+	 static String mCurrentCategory;
 	 static Context mContext;
 	 static String mCategory;
 	 static String pingyingCode;
@@ -50,12 +54,40 @@
         listView=(ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setAdapter(selectCategoryAdapter);
+        // The caller's current category, if it is in the list, is checked and scrolled into view.
+        int current=findCategoryPosition(mCurrentCategory);
+        if(current>=0){
+        	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	listView.setItemChecked(current,true);
+        	listView.setSelection(current);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Leaving without a choice hands back the caller's current category, if one was given;
+    	// otherwise the listener is not called, as before.
+    	if(mCurrentCategory!=null){
+    		mCategory=mCurrentCategory;
+    		mCaptureListener.onScanFinish(mCategory);
+    	}
+    	super.onBackPressed();
     }
     
     public static void show(final Context context,final CaptureListener captureListener,String companyId){
+    	show(context,captureListener,companyId,null);
+    }
+    
+    /**
+     * Like the three-argument show, but currentCategory names the category the caller already
+     * holds. It is checked when the list opens and returned to the listener if the user backs out
+     * or the query fails. Passing null keeps the three-argument behaviour.
+     */
+    public static void show(final Context context,final CaptureListener captureListener,String companyId,String currentCategory){
     	mCategory="";
     	mContext=context;
     	mCaptureListener=captureListener;
+    	mCurrentCategory=currentCategory;
     	queryCategory();
     }
     
@@ -77,10 +109,11 @@
 
 			@Override
 			public void onSqlExecuteError(String errMsg) {
-				// DbConnection has shown the error; the listener gets an empty category, as when none exists.
+				// DbConnection has shown the error; the listener gets the caller's current category when
+				// one was given, otherwise an empty category, as when none exists.
 				mHandler.post(new Runnable() {
 					public void run() {
-						mCaptureListener.onScanFinish("");
+						mCaptureListener.onScanFinish(mCurrentCategory!=null?mCurrentCategory:"");
 					}
 				});
 			}});	
@@ -150,4 +183,20 @@
     	}
     	
     };
+    
+    /**
+     * Returns the position of category in the static adapter, or -1 when category is null, no
+     * adapter has been built yet, or no row matches.
+     */
+    private static int findCategoryPosition(String category){
+    	if(category==null||selectCategoryAdapter==null){
+    		return -1;
+    	}
+    	for(int i=0;i<selectCategoryAdapter.getCount();i++){
+    		if(category.equals(selectCategoryAdapter.getCategory(i))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
